A single failed slice transfer abandons a whole document upload or download, and the caller cannot tell that it failed. When the item service rejects one token upload or one chunk download, the transfer stops at once with no retry, and the result's status stays empty. A successful download never reports a status either.

Transient slice failures should be retried a few times, with a short growing pause, before the transfer gives up. Slice uploads that could store an item twice must not be repeated. A transfer that gives up should carry a non-zero status, and a completed download should report 0.

Today doUploadSlice reads the source stream in blocks and encrypts each block against its offset. If the cache does not hold identical encrypted bytes, it sends the block. With a token it calls tokenUpload. Without one it calls uploadSmallDocumentItem. It then checks dlpClient.getLastStatus(). If that status is not 0, it logs "Failed to upload slice" and returns the result straight away. Nothing sets the status on that path. The end-of-data branch is the only place that fills in 0, and the loop never reaches it. So a failed upload comes back with status null, while a request that never started gets 100002. The DocumentPipelineTest expectation of status 0 covers only the success path.

doDownloadSlice has the same weakness, and a second one. On a cache miss it calls client.download once per chunk. If that returns null, it logs the failure and returns the result with no status at all. The success path never calls setStatus either. A caller therefore gets status null whether the download finished or broke halfway. The count that updateProgress reported is the only hint of what happened.

One bad response from the item service ends the whole transfer. For a large document that means every slice after the failing one is abandoned. The slices already cached are skipped on the next attempt, but nothing retries the single slice that hit a transient error. The asynchronous uploadSlice and downloadSlice entry points just dispatch a worker. Whoever reads the result afterwards has nothing to act on.

I want a bounded retry around the individual slice transfer, not around the whole request. Retrying the whole request from doUploadSlice is not an option. The SynchronizedInputStream is consumed as it is read, so the blocks already taken cannot be re-read. Retrying per slice also keeps the behaviour for good slices exactly as it is today. I add two constants. MAX_SLICE_ATTEMPTS is 3. SLICE_RETRY_DELAY_MS is 500, multiplied by the attempt number, so the waits are 500 ms after the first failure and 1000 ms after the second. After the third failure there is no wait, only a give-up. A single slice costs at most 1.5 s of extra pauses.

Not every transfer is safe to repeat. A token upload names its offset, so sending the same encrypted bytes again rewrites the same range with identical content. A download only reads. A small-item upload is different. It sends the whole item with a revision and metadata, and the service may have stored it even though the client saw an error. Repeating it could create a second revision. So I retry token uploads and downloads, but attempt small-item uploads once, as today. The new helper's comment states that reason.

For the upload, the token and no-token branches move into a private sendSlice. It returns whether the client's last status is 0. That keeps the existing rule that getLastStatus, not the success flag or uploadResult, decides failure. The small-item path still records itemId and revision on the result when the upload succeeds. The token path loops over attempts and pauses between them. Back in doUploadSlice, a false return logs the same "Failed to upload slice" message as today. It then sets the result status to dlpClient.getLastStatus() and returns. sendSlice returns false only when that status is non-zero, so the failure status is never 0. The slice stays uncached and the rest of the stream stays unread, as before.

For the download, a private fetchChunk wraps client.download in the same attempt loop and returns null only after the last attempt fails. It logs the existing "Failed to download" warning on every failed attempt, so each attempt's client status message is kept. The caller then sets a failure status and returns. The client's last status might still be 0 after a null download, for example if the failure happened below the protocol level. In that case I fall back to 100008, the code this class already uses for "unable to read data". A failed download must never look like success. After the loop, the result gets status 0 just before the final return.

The pause lives in a pauseBeforeRetry helper. It logs which operation and offset are being retried and which attempt failed, then sleeps. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The caller stops retrying and reports the failure with whatever status the client last gave. A worker being shut down should not sit through more attempts.

Here is one example with a token upload. The first tokenUpload for the slice at offset 524,288 fails with a non-zero last status, and the second succeeds. Today the method returns right after the first failure. Status is null, and completed counts only the slice at offset 0. With the new code it waits 500 ms and succeeds on the second attempt. The slice is counted and cached, the loop goes on to the end of the stream, and status becomes 0.

Here is an example of a download. It has start 0 and length 1,200,000, so the passes are 524,288, 524,288 and 151,424 bytes. The second chunk fails every time. Today the method returns after the first failure with status null and downloaded at 524,288. With the new code the chunk at offset 524,288 is attempted three times, with pauses of 500 and 1000 ms. Then the method returns with the client's non-zero last status, or 100008 if the client reports 0. Progress still stops at 524,288. If every chunk succeeds, the result now carries status 0 where it carried null before.

Some edge cases stay as they are. A download with length 0 never enters the loop and now gets status 0. Cache hits skip the client entirely and never retry. A failed cache write after a download is still only logged. The end-of-data branch still keeps an earlier status. The upload loop now returns on every failure it sets, so that branch only ever sets 0 in practice. The doc comments on both do methods change to describe the retries and the failure status. The comment beside the download call changes too, since it no longer describes a single fetch.

Callers that dispatch through uploadSlice and downloadSlice see no signature change. The test that expects status 0 from a successful doUploadSlice is unaffected. Small-item uploads behave exactly as before apart from the failure status.

Tests should pin down four things. A token upload that fails once and then succeeds must end with status 0 and the slice cached. A token upload that fails three times must return after exactly three tokenUpload calls with the client's status. A small-item upload that fails must be called once and return its non-zero status. A download whose client returns null with a last status of 0 must report 100008. A completed download must report 0. Because of the sleeps, such tests will take up to 1.5 s per exhausted slice. That is acceptable for a handful of cases.

@@ -41,6 +41,16 @@
 	private final static long serialVersionUID = 1L;
 	private final static Logger logger = LogManager.getLogger(DocumentSliceProxy.class);
 	
+	/**
+	 * Number of times a single retryable slice transfer is attempted before the transfer gives up.
+	 */
+	private final static int MAX_SLICE_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt of a slice transfer; each later attempt waits this much longer.
+	 */
+	private final static long SLICE_RETRY_DELAY_MS = 500;
+	
 	public DocumentSliceProxy(CoreServiceProxyManager manager) {
 		
 		super(manager);
@@ -67,8 +77,9 @@
 	
 	/**
 	 * The loop ends only when a read reports an offset at or past the stream length. Status stays
-	 * null until then and becomes 0 at the end. A read failure, a non-positive read count, a
-	 * failed encryption or a non-zero client status returns early.
+	 * null until then and becomes 0 at the end. A read failure, a non-positive read count or a
+	 * failed encryption returns early. A slice the client fails to take, after every attempt
+	 * sendSlice allows, returns early with the client's last status.
 	 */
 	public UploadDocumentSliceResult doUploadSlice(UploadDocumentSliceRequest request) {
 
@@ -230,49 +241,14 @@
 				DocumentItemClient dlpClient = getManager().getClient(DocumentItemClient.class);
 				result.setClient(dlpClient);
 				
-				// Without a token each slice is sent as a whole small item carrying the document
-				// metadata, and the result keeps the item id and revision of the latest successful
-				// one. With a token the slice is sent together with its offset.
-				if (StringUtil.isNullOrEmpty(tokenId)) {
-					
-					// No token: upload as a small item
-					DocumentItemServiceResult.Upload uploadResult =
-						dlpClient.uploadSmallDocumentItem(request.getDocumentId(), uploadSlice, request.getRevision(),
-							request.getType(), request.getExtension(),
-							request.getCreated(), request.getModified(), request.getDescription());
-
-					if (uploadResult == null || uploadResult.status != 0) {
-						
-						logger.warn("Small item upload failed. Status={}", dlpClient.getLastStatusMessage());
-					}
-					else {
-
-						logger.debug("Small item uploaded successfully. itemId={}, revision={}", uploadResult.itemId, uploadResult.revision);
-						
-						result.setItemId(uploadResult.itemId);
-						result.setRevision(uploadResult.revision);
-					}
-				}
-				else {
-						
-					boolean success = dlpClient.tokenUpload(tokenId, uploadSlice, offset);
-					if (success) {
-						
-						logger.debug("Token upload successful.");
-					}
-					else {
-						
-						logger.warn("Token upload failed.");
-					}
-				}
-				
-				// Failure is decided by the client's last status, not by uploadResult or the
-				// success flag. Returning here leaves this slice uncached and the rest of the
-				// stream unread.
-				if (dlpClient.getLastStatus() != 0) {
+				// Failure is decided by the client's last status after the final attempt. Returning
+				// here leaves this slice uncached and the rest of the stream unread, and the result
+				// carries that non-zero status so the caller can tell the upload failed.
+				if (!sendSlice(dlpClient, request, tokenId, uploadSlice, offset, result)) {
 					
 					logger.error("Failed to upload slice. Status={}", dlpClient.getLastStatusMessage());
 					
+					result.setStatus(dlpClient.getLastStatus());
 					return result;
 				}
 				
@@ -310,8 +286,10 @@
 	
 	/**
 	 * Downloads request.getLength() bytes starting at the request offset, or at 0 when it is null,
-	 * one capped chunk per pass. A failed client download returns the result at once, keeping
-	 * whatever progress was already reported.
+	 * one capped chunk per pass. A chunk the client fails to download is attempted up to
+	 * MAX_SLICE_ATTEMPTS times; if every attempt fails the result is returned at once with a
+	 * non-zero status, keeping whatever progress was already reported. A completed download
+	 * reports status 0.
 	 */
 	public DownloadDocumentSliceResult doDownloadSlice(DownloadDocumentSliceRequest request) {
 		
@@ -375,9 +353,10 @@
 			}
 			else {
 
-				// On a cache miss the chunk is fetched from the item service. A failed cache write
-				// is only logged, and the downloaded chunk is still counted.
-				chunk = client.download(itemId, offset, remaining);
+				// On a cache miss the chunk is fetched from the item service, retrying a failed
+				// fetch. A failed cache write is only logged, and the downloaded chunk is still
+				// counted.
+				chunk = fetchChunk(client, itemId, offset, remaining);
 				if (chunk != null) {
 					
 					logger.trace(" >> Downloaded {} offsets {}-{}", itemId, offset, remaining);
@@ -396,8 +375,10 @@
 				}
 				else {
 
-					logger.warn("Failed to download {} offsets {}-{}: status={}", itemId, offset, remaining,
-							client.getLastStatusMessage());
+					// A client that reports no error for a missing chunk still yields a failure
+					// status, so a broken download never looks like a finished one.
+					int lastStatus = client.getLastStatus();
+					result.setStatus(lastStatus != 0 ? lastStatus : 100008);
 					return result;
 				}
 			}
@@ -415,6 +396,116 @@
 				document.getOwner(), document.getPath(), document.getVersion(), 
 				document.getDocumentType(), request.getOffset(), request.getLength());
 		
+		result.setStatus(0);
 		return result;
 	}
+	
+	/**
+	 * Sends one encrypted slice and returns true when the client's last status is 0 afterwards.
+	 * Without a token the slice is sent once as a whole small item carrying the document metadata,
+	 * and the result keeps the item id and revision of the latest successful one; repeating such an
+	 * upload after it reached the service could store the item a second time. With a token the
+	 * slice is sent together with its offset, so sending it again rewrites the same range, and it
+	 * is attempted up to MAX_SLICE_ATTEMPTS times.
+	 */
+	private boolean sendSlice(DocumentItemClient dlpClient, UploadDocumentSliceRequest request, String tokenId,
+			byte[] uploadSlice, long offset, UploadDocumentSliceResult result) {
+		
+		if (StringUtil.isNullOrEmpty(tokenId)) {
+			
+			// No token: upload as a small item
+			DocumentItemServiceResult.Upload uploadResult =
+				dlpClient.uploadSmallDocumentItem(request.getDocumentId(), uploadSlice, request.getRevision(),
+					request.getType(), request.getExtension(),
+					request.getCreated(), request.getModified(), request.getDescription());
+
+			if (uploadResult == null || uploadResult.status != 0) {
+				
+				logger.warn("Small item upload failed. Status={}", dlpClient.getLastStatusMessage());
+			}
+			else {
+
+				logger.debug("Small item uploaded successfully. itemId={}, revision={}", uploadResult.itemId, uploadResult.revision);
+				
+				result.setItemId(uploadResult.itemId);
+				result.setRevision(uploadResult.revision);
+			}
+			
+			return dlpClient.getLastStatus() == 0;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_SLICE_ATTEMPTS; attempt++) {
+			
+			boolean success = dlpClient.tokenUpload(tokenId, uploadSlice, offset);
+			if (success) {
+				
+				logger.debug("Token upload successful.");
+			}
+			else {
+				
+				logger.warn("Token upload failed.");
+			}
+			
+			// The client's last status decides, not the success flag.
+			if (dlpClient.getLastStatus() == 0) {
+				
+				return true;
+			}
+			
+			if (attempt == MAX_SLICE_ATTEMPTS || !pauseBeforeRetry("Token upload", offset, attempt)) {
+				
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Downloads one chunk, attempting it up to MAX_SLICE_ATTEMPTS times. Returns null when every
+	 * attempt failed or the wait before a retry was interrupted.
+	 */
+	private byte[] fetchChunk(DocumentItemClient client, String itemId, long offset, long length) {
+		
+		for (int attempt = 1; attempt <= MAX_SLICE_ATTEMPTS; attempt++) {
+			
+			byte[] chunk = client.download(itemId, offset, length);
+			if (chunk != null) {
+				
+				return chunk;
+			}
+			
+			logger.warn("Failed to download {} offsets {}-{}: status={}", itemId, offset, length,
+					client.getLastStatusMessage());
+			
+			if (attempt == MAX_SLICE_ATTEMPTS || !pauseBeforeRetry("Download", offset, attempt)) {
+				
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Waits before the next attempt of a slice transfer, longer after each failed attempt. Returns
+	 * false, with the thread's interrupt flag restored, when the wait is interrupted.
+	 */
+	private boolean pauseBeforeRetry(String operation, long offset, int attempt) {
+		
+		logger.warn("{} at offset {} failed on attempt {} of {}, retrying.", operation, offset, attempt, MAX_SLICE_ATTEMPTS);
+		
+		try {
+			
+			Thread.sleep(SLICE_RETRY_DELAY_MS * attempt);
+			
+		} catch (InterruptedException e) {
+			
+			logger.warn("Interrupted while waiting to retry {} at offset {}.", operation, offset);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
 }
